Custom series lose content depending on how the remote JSON tree writes their children. Seasons are read only when they come as a keyed object, while episodes and servers are read only when they come as arrays. The other form is ignored without an error, so a series can load with no seasons although its data is complete. Please accept both forms at all three levels. Data that has no explicit number should get the same number in either form, empty array slots should not break a series, and trees that load correctly today should give the same result.

The loader expects one fixed JSON shape at each level of a series. It reads `seasons` with `optJSONObject`, and it reads `episodes` and `servers` with `optJSONArray`. Both methods return null when the child exists but has the other shape, and the code treats that null as if there were no data. Nothing throws and nothing is logged at that point, so a complete season can vanish silently.

The two shapes are close relatives in a JSON tree. Children stored under the keys "1", "2" and "3" can be delivered as an array with an empty slot at index 0, because small consecutive integer keys look like list positions. In the other direction, a list with most of its entries deleted, or one whose entries have generated text keys, is delivered as an object. The remote tree probably switches between these forms as somebody edits it, so the reader should not depend on which one arrives.

Take a series whose `seasons` value is `[null, {"episodes": [...]}]`, with one valid episode inside. Today `optJSONObject("seasons")` gives null, the `forEach` never runs and `seasons` stays empty. With the new lines, index 0 is left out and index 1 becomes key "1". The season has no `number` field, so `sNum` falls back to the parsed key and is 1. That is exactly what the keyed form `{"1": {...}}` already produces today.

Now take a season whose `episodes` value is `{"5": {"servers": [{"url": "u"}]}}`. Today `optJSONArray` returns null, so the season ends up with no episodes, and the header comment says such seasons are dropped. With the new lines the episode is read, and its fallback number is 6. An array with the same object at index 5 gives 6 today through `i+1`, so the number no longer depends on the form. The server has no name in either form and becomes "Servidor 1".

I want one normalising step instead of a second parsing branch at each level. Two branches for seasons, two for episodes and two for servers would duplicate the loop bodies, and the copies would drift apart. A private helper, `keyedChild`, returns an object child as it is and copies an array into a new `JSONObject` keyed by index. The existing season loop then works unchanged, because it already takes its number from the key.

Normalising towards arrays is the other obvious choice, but it is worse. A sparse key such as "5000" would need thousands of padding slots to keep its position, and a text key has no position at all. An object can hold both kinds of key without padding. It also keeps the index of every array entry, which the fallback numbers and names need.

Order needs care, since episodes and servers follow array order today and I must not change that. The iteration order of a `JSONObject` is something I prefer not to rely on, and sorting keys as plain strings would put "10" before "2". A second helper, `orderedKeys`, therefore sorts integer keys by value and puts the remaining keys after them in string order. For a converted array this is the original index order. Seasons do not need it, because the header comment says they are sorted by number.

The fallback index also has to survive the conversion. For an integer key I use the key itself as `i` or `j`, so an entry after an empty slot keeps the number it has today. For a text key I use its position among the ordered keys, so two episodes under "a" and "b" become 1 and 2. An object that mixes both kinds can produce odd fallback numbers: with keys "3" and "x", the first gets 4 and the second gets 2. An explicit `number` field still wins, and I accept that result for such unusual data.

Seasons and episodes keep their different fallback rules. A season under key "2" is season 2, while an episode at index 2 is episode 3. One consequence is that an unnumbered season at array index 0 becomes season 0, just as the key "0" does under the present rule. Adding one only for arrays would give a tree with keys "1" and "2" different numbers in its two forms, which is the inconsistency I am trying to remove.

Entries that are not objects need a decision at each level. In a keyed `seasons` object such an entry makes `getJSONObject` throw, and the comment there says that this drops the whole series. I leave that strictness alone, since nobody needs it changed for this purpose. In an array, an empty slot is a normal result of how the keys were chosen, so `keyedChild` leaves out every slot that is not an object. Episodes and servers already skip such slots with `continue`, and their keyed form behaves the same way through `optJSONObject`.

The comments beside these reads have to follow the code. The remark about array position no longer covers keyed episodes, and the remark about a throwing season entry now applies only to the keyed form. The header should also say that both forms are accepted. The only new import is `JSONArray`, from the `org.json` package that already supplies `JSONObject`. No signature changes, so callers only notice series that now contain more of their seasons, episodes and servers.

Tests should pin down equivalence first: the same seasons as `{"1": ..., "2": ...}` and as `[null, ..., ...]` should produce equal numbers and contents. An episode array with a null slot in the middle should keep its present order and fallback numbers. Keyed episodes "2" and "10" should come out in that order, numbered 3 and 11 when they have no `number`. Servers under text keys should be named by position. Finally, a keyed `seasons` object with a plain string as an entry should still make its series fail to parse, so that the tolerance for arrays does not spread there unnoticed.

@@ -4,6 +4,8 @@
  * seasons, episodes and servers. Episodes with no servers and seasons with no episodes are
  * dropped. Seasons are sorted by number and series by title. Errors are logged and swallowed: a
  * broken series is skipped, and a failed fetch or unreadable root yields an empty list.
+ * Seasons, episodes and servers may each arrive as a keyed object or as an array, since the same
+ * children can be delivered in either form; both are accepted at every one of these levels.
  */
 package com.altaren.tv.data.repository
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CustomSeriesRepository {
@@ -46,32 +49,34 @@
                     if (!serieObj.optBoolean("active", true)) return@forEach
 
                     // Temporadas
-                    val seasonsObj = serieObj.optJSONObject("seasons")
+                    val seasonsObj = keyedChild(serieObj, "seasons")
                     val seasons = mutableListOf<CustomSeason>()
 
-                    // A season entry that is not an object makes getJSONObject throw, which drops
-                    // the whole series via the inner catch.
+                    // In a keyed seasons object, an entry that is not an object makes
+                    // getJSONObject throw, which drops the whole series via the inner catch. For
+                    // an array, keyedChild has already left such slots out.
                     seasonsObj?.keys()?.forEach { sKey ->
                         val sObj = seasonsObj.getJSONObject(sKey)
-                        // Without a number field the key is parsed instead: key "2" gives 2, key
-                        // "s2" gives 1.
+                        // Without a number field the key is parsed instead: key "2" or array
+                        // index 2 gives 2, key "s2" gives 1.
                         val sNum = sObj.optInt("number", sKey.toIntOrNull() ?: 1)
 
                         // Episodios de la temporada
                         val episodes = mutableListOf<CustomEpisode>()
-                        val epsArr = sObj.optJSONArray("episodes")
-                        if (epsArr != null) {
-                            for (i in 0 until epsArr.length()) {
-                                // Non-object array slots are skipped but still advance i, so
-                                // fallback numbers follow array position.
-                                val epObj = epsArr.optJSONObject(i) ?: continue
+                        val epsObj = keyedChild(sObj, "episodes")
+                        if (epsObj != null) {
+                            for ((ePos, eKey) in orderedKeys(epsObj).withIndex()) {
+                                // Entries that are not objects are skipped.
+                                val epObj = epsObj.optJSONObject(eKey) ?: continue
                                 val servers = mutableListOf<CustomServer>()
-                                val srvArr = epObj.optJSONArray("servers")
-                                if (srvArr != null) {
-                                    for (j in 0 until srvArr.length()) {
-                                        val srv = srvArr.optJSONObject(j) ?: continue
-                                        // A nameless server at index 0 becomes "Servidor 1"; a
-                                        // missing url stays empty and is still kept.
+                                val srvObj = keyedChild(epObj, "servers")
+                                if (srvObj != null) {
+                                    for ((vPos, vKey) in orderedKeys(srvObj).withIndex()) {
+                                        val srv = srvObj.optJSONObject(vKey) ?: continue
+                                        val j = vKey.toIntOrNull() ?: vPos
+                                        // A nameless server at index or key 0 becomes
+                                        // "Servidor 1"; a missing url stays empty and is still
+                                        // kept.
                                         servers.add(CustomServer(
                                             name = srv.optString("name", "Servidor ${j+1}"),
                                             url  = srv.optString("url", "")
@@ -80,6 +85,9 @@
                                 }
                                 // An episode counts only if it has at least one server object.
                                 if (servers.isNotEmpty()) {
+                                    // The array index or integer key decides the fallback number,
+                                    // so skipped slots still count; a text key uses its position.
+                                    val i = eKey.toIntOrNull() ?: ePos
                                     episodes.add(CustomEpisode(
                                         number  = epObj.optInt("number", i+1),
                                         title   = epObj.optString("title", "Episodio ${i+1}"),
@@ -124,6 +132,35 @@
     }
 
     /**
+     * Returns the child [name] of [parent] as an object, or null if it is neither an object nor an
+     * array. An array is copied into an object keyed by index, so index 2 and key "2" read the
+     * same. Slots that hold no object are left out, such as the null at index 0 of an array whose
+     * keys start at 1.
+     */
+    private fun keyedChild(parent: JSONObject, name: String): JSONObject? {
+        return when (val node = parent.opt(name)) {
+            is JSONObject -> node
+            is JSONArray -> {
+                val keyed = JSONObject()
+                for (i in 0 until node.length()) {
+                    val child = node.optJSONObject(i) ?: continue
+                    keyed.put(i.toString(), child)
+                }
+                keyed
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Integer keys come first, by value, so "2" precedes "10"; other keys follow in string order.
+     */
+    private fun orderedKeys(obj: JSONObject): List<String> {
+        return obj.keys().asSequence().toList()
+            .sortedWith(compareBy<String>({ it.toIntOrNull() ?: Int.MAX_VALUE }, { it }))
+    }
+
+    /**
      * Blocking call; callers must already be off the main thread, as loadCustomSeries is.
      */
     private fun fetchText(url: String): String? {
